The unattended install tests check rollback only in its default form, for a failing post-install step run without `-r`. Several behaviours of the rollback switch are untested:

- A failed run started with `-r false` should keep what it installed and still release its lock.
- An explicit `-r true` should clean up like the default.
- A rollback must not delete files that were already in the install path before the run.
- Refused runs and a rejected path should leave no files, inventory or lock behind.

The tests don't check these today. Without them, a broken clean-up can go unnoticed.

The failing post-install case starts the failing example jar with packs core and setup and passes only the mode, the input file and `-b false`. It then expects exit status 1 and the message naming InstallPanel. It takes the missing bin/example.sh as proof of the rollback. That is one point on the rollback surface. It never checks the lock or the inventory after the rollback, so a rollback that deletes the copied file but leaves installdata/inventory.xml or the lock in place would pass.

The refused-run test does use `-r`, looping over "false" and "true". It only asserts the exit status, to show that no lock caused a 255. It relies on the later good run to prove no lock was left, but it never looks at the install path after each refused run. A refusal with `-r false` that copied part of the packs first would go unnoticed, because the corrected run then overwrites everything.

The rejected-path test asserts that bin/example.sh and installdata/inventory.xml are absent. It does not assert the lock, although the refused-run test treats a stale lock as the main danger of an aborted run.

So the real gap is that the rollback switch is only tested by implication. No test starts the failing jar with `-r false`, where the installed core file should stay. No test checks that `-r true` means the same as leaving the switch out. And no test checks that a rollback leaves alone a file the run did not write. That last one matters most: a rollback that simply deletes the install path would pass the current failing test, yet it would destroy whatever the user already kept there.

I want one shared check for "this run left nothing of its own behind". It should assert that bin/example.sh, installdata/inventory.xml and the lock are all absent, with the run's output as the failure message so a broken case shows what the child printed. Those three paths are the ones the file already names, so I add no guess about other files the installer writes. I put this in a private static helper, assertNothingInstalled, taking the Run and the install path. I considered copying the three assertFalse lines into each case. With four places using the same set, though, a later addition such as the uninstaller folder would have to be repeated everywhere, and the cases would drift apart.

The failing test keeps its "rolled back" assertion unchanged and then calls the helper, which sharpens it to cover inventory and lock. I also mend its comment to say that leaving out `-r` means rolling back, since the new cases make that the contrast.

A new case runs the same failing jar and response file with `-r false`. It should still exit 1 with the same InstallPanel message, because only the clean-up differs. bin/example.sh should now be a file and the lock gone. With the present lines, the only run of this jar is the default one, where example.sh ends up absent. With the new case, the same inputs plus `-r false` are required to leave bin/example.sh in place. A lock check there is essential: a failed run that keeps its files but also keeps its lock would make every later run on that path exit 255.

A second new case creates the install path beforehand with a notes.txt in it, then runs the failing jar with an explicit `-r true`. It expects exit 1, the helper's three absences, and notes.txt still present. This one case pins two things: an explicit true behaves as the default does, and a rollback removes only what the run installed. I create the folder with mkdirs and the file with createNewFile, and assert both return true. The temporary folder is fresh per test, so a false return would mean something already went wrong in the setup, not in the installer.

I considered a single loop over "true" and "false" on separate install paths, but the two cases assert opposite things about example.sh and different things about the pre-existing file. Two named tests read more clearly in this file, which already prefers one scenario per method with its own comments.

In the refused-run loop I keep each run in a variable instead of reading exitStatus off the call. The status check becomes assertEquals with the output as its message, still expecting 1. After it I call the helper. The comment about 255 stays true, and I add one line saying that refusal happens before copying, so neither choice of rollback leaves files. For the bogus pack name, the present code only shows exitStatus 1 twice. The new code also requires that, after each of the two runs, bin/example.sh, the inventory and the lock are all absent under the product folder. The good run afterwards is unchanged.

In the rejected-path test, the two separate assertFalse lines for example.sh and inventory.xml become one helper call. It checks both of them plus the lock, so nothing is loosened, and the comment above it now mentions the lock too. The '#' path is still built the same way, and the "Incorrect Install Path" and non-zero checks are untouched.

The helper's messages differ from the old message-less assertions only in what a failure prints. Every condition that was asserted before is still asserted. The file header comment describes the covered cases, so it has to mention the rollback choice and the pre-existing file. Otherwise it would undersell the new tests.

Some edge cases need care. After a rollback the install path folder itself may or may not remain. The installer probably creates it, and whether rollback removes an empty folder is not something these tests should fix. So the helper never asserts on the folder, only on the three files. In the pre-existing-file case the folder must stay anyway, because notes.txt is in it.

The lock path is checked relative to the install path, as the first test already does with "lock", so nothing about its location is invented. Whether the failing jar writes the inventory before the post-install step is probably implementation detail. Either way the rollback should leave none, and without rollback I deliberately assert nothing about the inventory.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and File covers mkdirs and createNewFile. Every call to ExampleInstaller uses forms the file already uses: responseFile with key/value pairs, jar with the failing jar's name, and start with jar, dir, empty input and arguments.

@@ -3,8 +3,10 @@
  * checks its exit status, its output, the files under the install path and the inventory string.
  * Each test first writes a response file into the temporary folder and passes "-b false" with it.
  * The cases cover a plain install that writes output and uninstall response files, a group choice
- * with a repeated pack and dependencies, a failing post-install step that rolls back, refused runs
- * that leave no lock behind, argument errors, and a rejected install path.
+ * with a repeated pack and dependencies, a failing post-install step that rolls back by default or
+ * with "-r true" and keeps its files with "-r false", a rollback that spares files already in the
+ * install path, refused runs that leave no files or lock behind, argument errors, and a rejected
+ * install path.
  */
 package com.jaltatia.panther.installer;
 
@@ -100,9 +102,50 @@
 		// that failed.
 		assertEquals(run.output, 1, run.exitStatus);
 		assertTrue(run.output, run.output.contains("Automated installation failed at panel com.izforge.izpack.panels.InstallPanel"));
-		// The core file was installed before the failing step; its absence shows the rollback
-		// removed it.
+		// The core file was installed before the failing step; its absence shows the rollback,
+		// which is what a run without -r does, removed it.
 		assertFalse("rolled back", new File(installPath, "bin/example.sh").exists());
+		// The rollback also takes back the inventory and gives up the lock.
+		assertNothingInstalled(run, installPath);
+	}
+
+	@Test
+	public void aFailingPostInstallStepWithoutRollBackKeepsWhatWasInstalled() throws Exception {
+		File dir = temp.getRoot();
+		File installPath = new File(dir, "product");
+		ExampleInstaller.responseFile(dir, "autoInstall.properties", "INSTALL_PATH", installPath.getPath(),
+				"packs", "core,setup");
+
+		// the same failing setup step, but the caller asks to keep what was written
+		ExampleInstaller.Run run = ExampleInstaller.start(ExampleInstaller.jar("example-installer-failing.jar"), dir, "",
+				"-m", "unattended", "-i", "autoInstall.properties", "-r", "false", "-b", "false");
+
+		// The run still fails the same way; only the clean-up differs.
+		assertEquals(run.output, 1, run.exitStatus);
+		assertTrue(run.output, run.output.contains("Automated installation failed at panel com.izforge.izpack.panels.InstallPanel"));
+		assertTrue("kept without rollback", new File(installPath, "bin/example.sh").isFile());
+		// Even a failed run must give up its lock, or the next run on this path would be refused.
+		assertFalse("lock removed", new File(installPath, "lock").exists());
+	}
+
+	@Test
+	public void aRollBackRemovesOnlyWhatTheFailedRunInstalled() throws Exception {
+		File dir = temp.getRoot();
+		File installPath = new File(dir, "product");
+		// A file that was in the install path before the run does not belong to it.
+		File existing = new File(installPath, "notes.txt");
+		assertTrue(installPath.mkdirs());
+		assertTrue(existing.createNewFile());
+		ExampleInstaller.responseFile(dir, "autoInstall.properties", "INSTALL_PATH", installPath.getPath(),
+				"packs", "core,setup");
+
+		// an explicit "-r true" has to behave as the default does
+		ExampleInstaller.Run run = ExampleInstaller.start(ExampleInstaller.jar("example-installer-failing.jar"), dir, "",
+				"-m", "unattended", "-i", "autoInstall.properties", "-r", "true", "-b", "false");
+
+		assertEquals(run.output, 1, run.exitStatus);
+		assertNothingInstalled(run, installPath);
+		assertTrue("not installed by the run, so not rolled back", existing.isFile());
 	}
 
 	@Test
@@ -118,8 +161,11 @@
 		for (String rollBack : new String[] { "false", "true" }) {
 			// Both runs must exit 1 and not 255, and 255 is what a lock left by an earlier run
 			// would produce.
-			assertEquals(1, ExampleInstaller.start(dir, "", "-m", "unattended", "-i", "bad.properties",
-					"-r", rollBack, "-b", "false").exitStatus);
+			ExampleInstaller.Run refused = ExampleInstaller.start(dir, "", "-m", "unattended", "-i", "bad.properties",
+					"-r", rollBack, "-b", "false");
+			assertEquals(refused.output, 1, refused.exitStatus);
+			// Refusing comes before anything is copied, so neither choice of rollback leaves files.
+			assertNothingInstalled(refused, installPath);
 		}
 		// Succeeding on the same install path shows that neither refused run left a lock.
 		ExampleInstaller.Run run = ExampleInstaller.start(dir, "", "-m", "unattended", "-i", "good.properties", "-b", "false");
@@ -164,8 +210,17 @@
 		// Only a non-zero status is required here, not a particular value.
 		assertNotEquals(run.output, 0, run.exitStatus);
 		assertTrue(run.output, run.output.contains("Incorrect Install Path"));
-		assertFalse(new File(installPath, "bin/example.sh").exists());
-		// Rejecting the path leaves no installed files and no inventory.
-		assertFalse(new File(installPath, "installdata/inventory.xml").exists());
+		// Rejecting the path leaves no installed files, no inventory and no lock.
+		assertNothingInstalled(run, installPath);
+	}
+
+	/**
+	 * Checks that a run which failed or was refused left nothing of its own under the install path:
+	 * no installed file, no inventory and no lock.
+	 */
+	private static void assertNothingInstalled(ExampleInstaller.Run run, File installPath) {
+		assertFalse(run.output, new File(installPath, "bin/example.sh").exists());
+		assertFalse(run.output, new File(installPath, "installdata/inventory.xml").exists());
+		assertFalse(run.output, new File(installPath, "lock").exists());
 	}
 }
